The example game run only prints what each action gives. Nothing in an actions file can say what a result should be, so a run passes whenever no action throws, even when a sign-in silently fails or a callback never arrives. I want an actions line to be able to carry the result it expects. The run should then fail when any result differs, and report every mismatching line rather than stopping at the first. Lines without an expectation must behave and print exactly as today. The direct uses of single actions from the unit tests must not change.

Today `run` reads the file named by the `actions` property, hands each line to `act`, and prints "> line -> result". That is the whole check. Every action's outcome goes to standard output and is thrown away. The test can only fail through an exception from `act`, such as an unknown action or an index out of range. A `connect alice` whose callback never arrives gives null after the ten-second poll and still passes. The same holds for a share that reports `isSharing=false`, or an `event` that returns false. To learn anything from a scripted run, someone has to read the log by eye.

What is missing is a way to write the expected outcome next to the action, in the same file. I would mark it with " => " followed by the text the result should show, for example "isConnect => false" or "connect alice => {callback=connect, isConnect=true, opaq=1}". The arrow with spaces around it is unlikely to appear in a user name or an event name. Lines without it stay exactly as they are now.

The parsing belongs in `run`, not in `act`. The unit tests call `act` directly with lines like "share Hello" and "connectAndShare alice Hi all" and assert on what it returns. If `act` began to interpret an arrow, those callers would be exposed to a new rule for no gain. So `run` splits the line at the arrow, passes only the action part to `act`, and compares the result afterwards. I split at `lastIndexOf(" => ")` because the action part cannot have a reason to hold an arrow unless it is a message. If a share message does contain " => ", taking the last one still lets such a line carry an expectation after it.

That is the one change a file writer may notice. Today "share a => b" shares the message "a => b". Afterwards it shares "a" and expects the text "b". I mention this in the doc comment on `act` and in the comment in `run`. It only affects messages containing that exact sequence.

Comparing against a printed text raises the question of map order. The callback data arrives as a `HashMap<String, Object>`, with "callback" added by `callback`. `HashMap.toString` follows bucket order, not insertion order. A writer cannot reasonably predict that, and it could change with the JDK. I render a `Map` result through a `TreeMap<Object, Object>`, so its keys come out sorted. The keys are all strings, so natural ordering works. Anything else, whether a `Boolean` from `isConnect`, a boolean from `metrica.Event`, or null from `disconnect`, `restart`, `pause`, `resume` or a timed-out poll, goes through `String.valueOf`. A missing callback is therefore written as "=> null".

Under the present lines, "isConnect => false" is passed whole to `act`. `words[0]` is "isConnect", so the switch hits that case and ignores the rest, and the line prints "> isConnect => false -> false" with no check. "connect alice => {callback=connect, isConnect=true, opaq=1}" calls `connect` with "alice" as its first argument. The extra words end up unused in `args`, and nothing is compared. Under the new lines, the first runs the action "isConnect", prints "> isConnect -> false", and compares "false" with "false". The second runs "connect alice". It probably yields data with `callback`, `isConnect` and `opaq` keys, as the unit tests show for connect, and those are rendered in sorted order: callback, isConnect, opaq. If the sign-in produced `isConnect=false` or nothing at all, the line is recorded as a mismatch.

I keep going after a mismatch instead of failing immediately. Later lines often depend on earlier ones: a share after a connect, a checkLike after a restart. Seeing every divergence in one run is more useful than fixing them one at a time. Each mismatch is printed under its line as it happens and collected into a list. At the end, `fail` from JUnit's `Assert` reports how many lines differed and lists each one as "action: expected X but was Y". That needs a static import alongside the existing `shadowOf` one. I also print how many expectations were checked, so a passing run shows that checks actually happened. Otherwise a file with a mistyped arrow would quietly check nothing.

The printed line for an action without an expectation keeps its old form. `action` equals `line` in that case, and the raw result is still printed as before, not the sorted rendering. The sorted form is only used for comparison and in the mismatch message, where the writer needs to see exactly what to put after the arrow.

The expected text is trimmed before comparing. That way "isConnect =>  false" or a trailing space does not cause a false failure. The action part ends just before the arrow's leading space, and `act` trims anyway, so "share Hi => ..." shares "Hi" and not "Hi ".

I considered putting expectations on separate lines, such as an "expect" action checked against the previous result. That would need a field for the last result and would couple two lines in the file. Reordering or deleting one would silently change what the other checks. Keeping the expectation on the line it belongs to avoids that state. I also considered comparing with JUnit's `assertEquals` on each line, but that stops at the first difference, which works against the reasoning above.

The imports grow by `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, plus the static `fail`. The separator becomes a private constant, so `run` and the arithmetic on its length agree. The class doc comment gains a sentence on the arrow syntax, because it is the only description of the file format. The rendering helper is a small static method. It uses no instance state and is not part of what the unit tests reach.

A test of this would check a few things. An actions line with a matching expectation passes. One with a different text fails, with that line named in the message. A line without an arrow still runs and prints as before. A map result compares equal regardless of insertion order, for instance a share callback rendered as "{callback=share, isSharing=true, opaq=1}".

@@ -22,16 +22,24 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game's part, as an example: it creates the plug-ins on an Activity, hands them callbacks that print their data,
  * plays the browser, and runs the actions of the file that -Dactions names, one a line, waiting for each callback.
+ * A line may end in " => " and the text its result should show, as in "isConnect => false" or
+ * "connect alice => {callback=connect, isConnect=true, opaq=1}", a callback's data with its keys sorted;
+ * after the last line the test fails, naming every line whose result showed another text.
  * Run with the Twitter API stand-in started on the port of src/test/resources/twitter4j.properties:
  * mvn -q test -Dtest=GameExample -Dactions=FILE
  */
@@ -51,6 +59,8 @@
 	 * does not reset it, so connect, checkLike, restart, checkLike sends 3 last.
 	 */
 	private long opaque;
+	/** Parts an actions line into the action and the text that its result should show. */
+	private static final String EXPECT = " => ";
 
 	@Before
 	public void start() {
@@ -61,8 +71,40 @@
 
 	@Test
 	public void run() throws Exception {
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("actions"))))
-			System.out.println("> " + line + " -> " + act(line));
+		List<String> mismatches = new ArrayList<>();
+		int checked = 0;
+		for (String line : Files.readAllLines(Paths.get(System.getProperty("actions")))) {
+			// The last " => " is taken, so "share a => b" shares "a" and expects "b"; a line
+			// without it runs and prints as it always did.
+			int arrow = line.lastIndexOf(EXPECT);
+			String action = arrow < 0 ? line : line.substring(0, arrow);
+			Object result = act(action);
+			System.out.println("> " + action + " -> " + result);
+			if (arrow < 0)
+				continue;
+			checked++;
+			String expected = line.substring(arrow + EXPECT.length()).trim();
+			String shown = shown(result);
+			if (!expected.equals(shown)) {
+				System.out.println("  expected " + expected + " but was " + shown);
+				mismatches.add(action.trim() + ": expected " + expected + " but was " + shown);
+			}
+		}
+		System.out.println(checked + " expectations checked, " + mismatches.size() + " failed");
+		// Every line runs even after a mismatch, since later actions may rest on earlier ones;
+		// the test fails at the end with all of them.
+		if (!mismatches.isEmpty())
+			fail(mismatches.size() + " of the actions gave other results:\n" + String.join("\n", mismatches));
+	}
+
+	/**
+	 * The result as an expectation compares it: a callback's data with its keys sorted, so the
+	 * text does not rest on HashMap's order; anything else, null included, as String.valueOf gives it.
+	 */
+	private static String shown(Object result) {
+		if (result instanceof Map)
+			return String.valueOf(new TreeMap<Object, Object>((Map<?, ?>) result));
+		return String.valueOf(result);
 	}
 
 	private ISocialNetworkCallback callback(String name) {
@@ -121,7 +163,10 @@
 		Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), redirect).create();
 	}
 
-	/** Runs one action as the game would; gives its callback's data, or what the call returns. */
+	/**
+	 * Runs one action as the game would; gives its callback's data, or what the call returns.
+	 * The line holds the action alone: run splits off any " => " expectation before calling this.
+	 */
 	public Object act(String line) throws Exception {
 		String[] words = line.trim().split(" ", 2);
 		// For "connectAndShare alice Hi all", words[1] is "alice Hi all" and args is [alice, Hi,
